Several operations share one endpoint path: teamToCarInfo.jsp, invalidCarInfo.jsp, registerEdit.jsp, preBoatDetails.jsp and a few others. The enum gives no way to go from a path back to its operations. Anyone who needs that writes their own loop over the constants and silently takes the first match. The code also cannot tell JSP pages from .do actions without repeating string checks on the path. The enum should answer these questions itself. It should list every operation that uses a path, refuse to guess when a path is ambiguous, and report which endpoint family an operation belongs to.

Today the enum is a plain table. Each constant stores a path, an HTTP method and a retry count, and the only public surface is the three getters. The class documentation already warns about the weak spot. Several constants share a path, so a path alone does not identify the operation, and a lookup from path to constant "would return whichever match it checks first". The enum has no such lookup, so every caller that needs one has to build its own, and the natural way to write it is a loop over values() that breaks on the first hit.

The sharing is wider than the class comment lists. Besides teamToCarInfo.jsp, invalidCarInfo.jsp and registerEdit.jsp, preBoatDetails.jsp is used by OPT_INIT_ORDERBASEINFO, OPT_INIT_LEAVABASEINFO and OPT_INIT_WORKBASEINFO. preBoatDetailsOfGoods.jsp and preBoatDetailsOfCabin.jsp are each shared by three constants, and "/app/appointment/selectChangeById.do" is used by both OPT_GET_ORDERDATA and OPT_ORDER_DERAIL. A first-match lookup on invalidCarInfo.jsp would always answer OPT_INIT_INVALIDCAREDIT, even when the request was really a cancel or a delay. The program sends OPT_CANCEL_TASKINFO and OPT_DELAY_TASKINFO requests with an "action" parameter, so the server tells those apart by parameters, not by path. The client cannot recover the operation from the path either.

The second gap is the split into families. The file header says paths come in two families, JSP pages under /ec/jspApp and .do actions under /app, but nothing in the type records it. OPT_GETCODE, with "/sendCodesApp", belongs to neither. Code that wants to treat the families differently would have to repeat prefix checks on getOpt().

I want the enum itself to own both answers. For paths I add a static findByOpt that returns every constant whose path equals the given one, in declaration order. I also add findUniqueByOpt, which returns the single match, returns null when there is none, and throws IllegalArgumentException naming all matches when the path is shared. The throwing variant is deliberate. The whole problem is a silent first pick, so a method that quietly picked the first entry would keep the bug under a new name. On each constant I add isSharedPath and getPathSiblings, so a caller holding OPT_CANCEL_TASKINFO can see that OPT_INIT_INVALIDCAREDIT and OPT_DELAY_TASKINFO use the same page.

For families I add a nested public enum, EndpointFamily, with JSP_PAGE for the "/ec/jspApp/" prefix, ACTION for "/app/", and OTHER for everything else. Each constant gets a final family field. A static findByFamily lists the constants of one family. The prefixes include the trailing slash, so "/sendCodesApp" does not count as an /app path just because it starts with the same letters. I classify by prefix only and do not also require a ".do" suffix. Every /app path in the table ends in .do anyway, and a prefix rule is easier to state and check.

One alternative would be to pass the family explicitly to each constant through a new constructor argument. That would touch over a hundred declarations and invite mismatches between the stated family and the actual path. Deriving it from the path keeps a single source of truth. Another alternative is a static Map from path to list, built once in a static block. That is only an optimisation. The table is small, the lookups are rare, and a loop over values() is easy to follow, so I stay with the loop.

The family must be set at construction time, so all three constructors assign it with EndpointFamily.of(opt). The field is final, so the compiler enforces that every constructor does so. Calling a static method of the nested enum from the outer enum's constructors is safe. EndpointFamily is a separate class that is initialised completely on first use, and its of method never touches the outer enum's values(). The constructor comments change accordingly. The one-argument constructor no longer "stores only the path", and the two-argument one now sets the family too.

findByOpt needs care at the edges. A null argument returns an empty list rather than throwing, and so does an unknown path. Everything after a '?' is cut off before comparing. The field comment says stored paths carry no query part, so a caller holding a request path with a query string would otherwise never match. The comparison is otherwise exact and case-sensitive, which suits server paths. Every returned list is wrapped with Collections.unmodifiableList, so callers cannot corrupt what looks like a shared answer. getPathSiblings copies the findByOpt result into a fresh ArrayList, removes this constant, and wraps the copy again. The remove call gets an enum, so it resolves to remove(Object) and deletes the single occurrence.

Here are two concrete inputs. Under the present lines, "/ec/jspApp/invalidCar/invalidCarInfo.jsp" can only be resolved by a hand loop, which returns OPT_INIT_INVALIDCAREDIT and stops. Under the new lines, findByOpt returns [OPT_INIT_INVALIDCAREDIT, OPT_CANCEL_TASKINFO, OPT_DELAY_TASKINFO]. findUniqueByOpt on the same path throws with the message "Path /ec/jspApp/invalidCar/invalidCarInfo.jsp is shared by [OPT_INIT_INVALIDCAREDIT, OPT_CANCEL_TASKINFO, OPT_DELAY_TASKINFO]". For "/ec/jspApp/logIn.jsp?x=1", findByOpt returns [OPT_LOGIN] and findUniqueByOpt returns OPT_LOGIN.

Family examples follow from the prefixes. OPT_LOGIN.getFamily() is JSP_PAGE, OPT_FEED_BACK.getFamily() is ACTION, and OPT_GETCODE.getFamily() is OTHER. findByFamily(EndpointFamily.OTHER) currently returns just [OPT_GETCODE], and findByFamily(null) returns an empty list, because no constant has a null family.

Nothing existing changes behaviour. getOpt, getRequestMethod and getRetryNumber return exactly what they return now. No constant is renamed or reordered, so valueOf calls and stored names keep working. Every Request built from a constant gets the same path, method and retry count as before. The RequestMethod enum is untouched. The new imports are ArrayList, Collections and List from java.util. I write the generic type arguments out in full instead of using the diamond operator, so the code stays valid on older Java levels the project may target.

The comments need updating. The file header says callers read "the three values", and that becomes four, plus the lookups. The class comment's warning about a first-match lookup now points to the methods that avoid it, and it gains the other shared paths so it stops looking like a complete list when it is not. It keeps its note about the constant name being the key.

A test should pin down findByOpt for each shared path, with the exact declaration order. It should check that findUniqueByOpt throws for a shared path, returns null for an unknown path and for null, and ignores a query suffix. It should check that getPathSiblings never contains the receiver and is empty for OPT_LOGIN. For families, it should check that every constant whose path starts with "/app/" reports ACTION, every one under "/ec/jspApp/" reports JSP_PAGE, and that the three findByFamily results together cover values() exactly once. The unmodifiable lists should throw UnsupportedOperationException on add.

@@ -3,17 +3,24 @@
  * an HTTP method and a retry count. Every constant here passes only a path, so all of them use
  * POST with a retry count of 1. The other two constructors let a constant choose GET or a
  * different count. Paths come in two families: JSP pages under /ec/jspApp and .do actions under
- * /app. Callers read the three values through the getters, and the enum itself sends nothing.
+ * /app, and a few paths such as /sendCodesApp belong to neither. Each constant records its family
+ * as an EndpointFamily. Callers read the four values through the getters and can look constants up
+ * by path or by family, and the enum itself sends nothing.
  */
 package com.brameria.ebusinessplatform.framework.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several constants share one path. OPT_INIT_CARTASK and OPT_DELETE_CARSINFO both use
  * teamToCarInfo.jsp. OPT_INIT_INVALIDCAREDIT, OPT_CANCEL_TASKINFO and OPT_DELAY_TASKINFO all use
- * invalidCarInfo.jsp, and OPT_SAVE_BASEINFO and OPT_CHANGE_PASS both use registerEdit.jsp. So a
- * path alone does not identify the operation, and a lookup from path to constant would return
- * whichever match it checks first. The constant name is the key, so renaming one breaks valueOf
- * calls and any stored names.
+ * invalidCarInfo.jsp, and OPT_SAVE_BASEINFO and OPT_CHANGE_PASS both use registerEdit.jsp. The
+ * preBoatDetails pages and selectChangeById.do are shared in the same way. So a path alone does not
+ * identify the operation. findByOpt therefore returns every match, and findUniqueByOpt refuses to
+ * pick one when a path is shared instead of returning whichever match it checks first. The
+ * constant name is the key, so renaming one breaks valueOf calls and any stored names.
  */
 public enum ServerInterfaceDefinition {
 
@@ -252,18 +259,26 @@
     private int retryNumber = 1;
 
     /**
-     * Used by every constant above. It stores only the path, and the field initializers, which run
-     * before this body, leave requestMethod at POST and retryNumber at 1.
+     * Derived from opt in every constructor, so it always agrees with the path: JSP_PAGE for
+     * "/ec/jspApp/" paths, ACTION for "/app/" paths and OTHER for the rest.
+     */
+    private final EndpointFamily family;
+
+    /**
+     * Used by every constant above. It stores the path and its family, and the field initializers,
+     * which run before this body, leave requestMethod at POST and retryNumber at 1.
      */
     private ServerInterfaceDefinition(String opt) {
         this.opt = opt;
-    }
-
-    /**
-     * Sets the path and method. retryNumber keeps its initializer value of 1.
+        this.family = EndpointFamily.of(opt);
+    }
+
+    /**
+     * Sets the path, its family and the method. retryNumber keeps its initializer value of 1.
      */
     private ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
         this.opt = opt;
+        this.family = EndpointFamily.of(opt);
         this.requestMethod = requestMethod;
     }
 
@@ -275,6 +290,7 @@
         this.opt = opt;
         this.requestMethod = requestMethod;
         this.retryNumber = retryNumber;
+        this.family = EndpointFamily.of(opt);
     }
 
     /**
@@ -299,6 +315,82 @@
     }
 
     /**
+     * Returns the family the path belongs to, for example JSP_PAGE for OPT_LOGIN, ACTION for
+     * OPT_FEED_BACK and OTHER for OPT_GETCODE.
+     */
+    public EndpointFamily getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Tells whether at least one other constant uses the same path, as OPT_CANCEL_TASKINFO does.
+     */
+    public boolean isSharedPath() {
+        return findByOpt(this.opt).size() > 1;
+    }
+
+    /**
+     * Returns the other constants that use the same path, in declaration order, without this one.
+     * The list is empty when the path is used only here, and it cannot be modified.
+     */
+    public List<ServerInterfaceDefinition> getPathSiblings() {
+        List<ServerInterfaceDefinition> siblings = new ArrayList<ServerInterfaceDefinition>(
+                findByOpt(this.opt));
+        siblings.remove(this);
+        return Collections.unmodifiableList(siblings);
+    }
+
+    /**
+     * Returns every constant whose path equals the given one, in declaration order. A query part
+     * after '?' is ignored, so "/ec/jspApp/logIn.jsp?x=1" still finds OPT_LOGIN. The result is
+     * empty for null or an unknown path, and it cannot be modified.
+     */
+    public static List<ServerInterfaceDefinition> findByOpt(String opt) {
+        List<ServerInterfaceDefinition> matches = new ArrayList<ServerInterfaceDefinition>();
+        if (opt == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        int queryStart = opt.indexOf('?');
+        String path = queryStart >= 0 ? opt.substring(0, queryStart) : opt;
+        for (ServerInterfaceDefinition definition : values()) {
+            if (definition.opt.equals(path)) {
+                matches.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the only constant that uses the given path, or null when none does. A path shared by
+     * several constants has no single answer, so this throws IllegalArgumentException naming all
+     * of them instead of picking the first.
+     */
+    public static ServerInterfaceDefinition findUniqueByOpt(String opt) {
+        List<ServerInterfaceDefinition> matches = findByOpt(opt);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Path " + opt + " is shared by " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every constant of the given family, in declaration order. The result is empty for
+     * null and cannot be modified.
+     */
+    public static List<ServerInterfaceDefinition> findByFamily(EndpointFamily family) {
+        List<ServerInterfaceDefinition> matches = new ArrayList<ServerInterfaceDefinition>();
+        for (ServerInterfaceDefinition definition : values()) {
+            if (definition.family == family) {
+                matches.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * The two HTTP verbs a constant can declare, each paired with the text to send.
      */
     public enum RequestMethod {
@@ -326,4 +418,61 @@
 
     }
 
+    /**
+     * The groups of server paths, told apart by the prefix of the path.
+     */
+    public enum EndpointFamily {
+        /**
+         * JSP pages, whose paths start with "/ec/jspApp/".
+         */
+        JSP_PAGE("/ec/jspApp/"),
+        /**
+         * .do actions, whose paths start with "/app/".
+         */
+        ACTION("/app/"),
+        /**
+         * Any path outside the two families above, such as "/sendCodesApp" for OPT_GETCODE. It has
+         * no prefix.
+         */
+        OTHER(null);
+
+        /**
+         * Ends with a slash, so "/sendCodesApp" does not count as an "/app/" path. Null for OTHER.
+         */
+        private final String prefix;
+
+        private EndpointFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the path prefix of this family, or null for OTHER.
+         */
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        /**
+         * Tells whether the path starts with this family's prefix. Always false for OTHER and for
+         * a null path.
+         */
+        public boolean matches(String path) {
+            return this.prefix != null && path != null && path.startsWith(this.prefix);
+        }
+
+        /**
+         * Returns the family whose prefix the path starts with, or OTHER when none does.
+         */
+        static EndpointFamily of(String path) {
+            if (JSP_PAGE.matches(path)) {
+                return JSP_PAGE;
+            }
+            if (ACTION.matches(path)) {
+                return ACTION;
+            }
+            return OTHER;
+        }
+
+    }
+
 }
